The convertible-goods view model posts both the paged list responses and the one-off goods query to the same LiveData, and nothing posted says which request it answers. A screen observing it cannot tell a first page, which should replace the list, from a later page, which should be appended, or either from the one-off query. That forces guesswork about ordering in the UI. Goods responses should also reach observers together with the page and row count they were requested with, and with a clear mark when they come from the one-off query. The existing LiveData must keep behaving exactly as it does now.

Today the class has two ways of fetching convertible goods. onRequest is the IRequest hook a paging component calls with a page and a row count. It writes them into the shared params map as "limit" and "page" and asks MineService for the goods. getConvertibleGoods takes a caller-supplied map and makes the same service call. Both success callbacks hand the response to convertibleGoodsData and nothing else. The comment above getConvertibleGoods already admits the consequence: an observer cannot tell which call produced a value, and the later post wins.

The missing piece is the request context. The response object is posted whole, and the page number only lives in params, which the next onRequest call overwrites. By the time an observer on the main thread sees a value, reading params to find out which page it belonged to is unreliable. The screen that pages through these goods, a fragment wired to a scroll-and-refresh listener, probably needs exactly this to decide between replacing and appending.

I do not want to change what convertibleGoodsData receives or which calls post to it. Existing observers depend on that, and making getConvertibleGoods post somewhere else would silently stop the current screen from seeing one-off results. I also do not want to add a separate page field next to the LiveData. LiveData.postValue is asynchronous, so a plain field set in the callback could already hold the next page's number when the observer reads it. The safe way is to carry the page inside the posted value itself. So I add a small static nested class, GoodsPage, holding the page, the rows and the response, all final. I also add a second LiveData, convertibleGoodsPage, that receives one GoodsPage for every goods response. Each value then arrives with its own context, and no other state has to be consulted.

For the one-off query there is no page or row count, so I mark both with a public constant, ONE_OFF_QUERY, set to -1. The paging side starts at page 1, as the existing example comment in onRequest shows. A negative value cannot be confused with a real page. Zero might be, if some paging component ever counts from zero. GoodsPage also gets an isOneOffQuery helper so observers do not compare against the constant by hand.

In onRequest the anonymous SimpleObserver now needs page and rows inside onSuccess. I mark both parameters final. That is a compatible change to an override, and it keeps the code valid even if the project compiles with a source level that does not accept effectively-final captures. The request itself is untouched: params still gets "limit" and "page" before the call, and the same map goes to getConvertibleGoods on the service. In both success callbacks the existing postValue to convertibleGoodsData stays first, and the new post follows it.

Two examples show the effect. With onRequest(1, 10), the service still receives limit "10" and page "1" plus whatever else params holds. convertibleGoodsData still receives the response. convertibleGoodsPage now also receives a GoodsPage with page 1 and rows 10, and isOneOffQuery returns false. With getConvertibleGoods called on a caller's map, convertibleGoodsData still receives the response. convertibleGoodsPage receives a GoodsPage with page -1, rows -1 and isOneOffQuery true. An observer can now route the first case to a list reset, a page of 2 or more to an append, and the third case to wherever the one-off result belongs.

Edge cases are mostly about ordering. If two pages are in flight, each GoodsPage still names its own page, even if LiveData coalesces pending posts and only the last one reaches the observer. That is no worse than today, and the value that does arrive is at least labelled correctly. exchangeGoods and getUserAddress are not goods-list calls, so they keep posting only to their own LiveData. The address call still sends a fresh empty map.

Comments need mending where they become incomplete. The class header says each method posts the response to its own LiveData. It now has to mention that goods responses also go, paired with their page and rows, to convertibleGoodsPage. The comment on getConvertibleGoods says an observer cannot tell which call produced a value. That stays true for convertibleGoodsData but not for the new LiveData, so it should point there.

A test should drive onRequest with a stubbed service and check three things. convertibleGoodsData gets the same response as before, convertibleGoodsPage gets matching page and rows values, and the response inside GoodsPage is the same instance. A second case should call getConvertibleGoods and assert that both fields of the posted GoodsPage equal ONE_OFF_QUERY and that isOneOffQuery is true.

@@ -1,8 +1,9 @@
 /*
  * Backs a convertible-goods screen: a paged goods list, a one-off goods query, the exchange action
  * and the user's address. Each method starts one request through MineService and posts the
- * successful response whole to its own LiveData. Observers read those fields; no method returns a
- * value.
+ * successful response whole to its own LiveData. Goods responses are also posted, paired with the
+ * page and rows they answer, to convertibleGoodsPage. Observers read those fields; no method
+ * returns a value.
  */
 package com.qualato.app.ui.mine.viewmodel;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class ConvertibleViewModel extends BaseViewModel implements IRequest {
+    /** Page and rows of a GoodsPage that came from getConvertibleGoods rather than from paging. */
+    public static final int ONE_OFF_QUERY = -1;
+
     /**
      * Shared by onRequest across pages; only "limit" and "page" are overwritten there, so other
      * keys a caller puts in persist.
@@ -31,6 +35,12 @@
      */
     public final MutableLiveData<ResponseBean> exchangeGoods = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<ConvertibleGoodsBean>> convertibleGoodsData = new MutableLiveData<>();
+    /**
+     * Receives the same goods responses as convertibleGoodsData, each paired with the page and
+     * rows it was requested with, so an observer can tell a first page from a later one and both
+     * from the one-off query.
+     */
+    public final MutableLiveData<GoodsPage> convertibleGoodsPage = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<AddressBean>> addressData = new MutableLiveData<>();
 
     public void getUserAddress() {
@@ -45,13 +55,15 @@
 
     /**
      * Uses the caller's map, not the params field, yet posts to the same convertibleGoodsData as
-     * onRequest. An observer cannot tell which call produced a value, and the later post wins.
+     * onRequest. An observer of convertibleGoodsData cannot tell which call produced a value, and
+     * the later post wins; convertibleGoodsPage marks this call's result with ONE_OFF_QUERY.
      */
     public void getConvertibleGoods(Map<String, String> params) {
         Api.getApiService(MineService.class).getConvertibleGoods(params).subscribe(new SimpleObserver<ResponseBean<ConvertibleGoodsBean>>() {
             @Override
             public void onSuccess(ResponseBean<ConvertibleGoodsBean> convertibleGoodsBeanResponseBean) {
                 convertibleGoodsData.postValue(convertibleGoodsBeanResponseBean);
+                convertibleGoodsPage.postValue(new GoodsPage(ONE_OFF_QUERY, ONE_OFF_QUERY, convertibleGoodsBeanResponseBean));
             }
         });
     }
@@ -66,7 +78,7 @@
     }
 
     @Override
-    public void onRequest(int page, int rows) {
+    public void onRequest(final int page, final int rows) {
         // Example: page 1, rows 10 sends limit "10" and page "1" plus whatever else params holds.
         params.put("limit", rows + "");
         params.put("page", page + "");
@@ -74,7 +86,29 @@
             @Override
             public void onSuccess(ResponseBean<ConvertibleGoodsBean> convertibleGoodsBeanResponseBean) {
                 convertibleGoodsData.postValue(convertibleGoodsBeanResponseBean);
+                convertibleGoodsPage.postValue(new GoodsPage(page, rows, convertibleGoodsBeanResponseBean));
             }
         });
     }
+
+    /**
+     * One goods response together with the request it answers. page and rows are the values
+     * onRequest was called with; the one-off query from getConvertibleGoods carries ONE_OFF_QUERY
+     * for both.
+     */
+    public static class GoodsPage {
+        public final int page;
+        public final int rows;
+        public final ResponseBean<ConvertibleGoodsBean> response;
+
+        GoodsPage(int page, int rows, ResponseBean<ConvertibleGoodsBean> response) {
+            this.page = page;
+            this.rows = rows;
+            this.response = response;
+        }
+
+        public boolean isOneOffQuery() {
+            return page == ONE_OFF_QUERY;
+        }
+    }
 }
